The Android table panel builds its layout once, on the first render, and returns that cached layout forever after. Its widget-reload hook does nothing, so rows or widgets that the panel gains or loses after it has been shown never appear on screen. The layout only catches up if the panel is destroyed and rendered again. When the panel's contents change after the first render, the displayed table should be rebuilt in place from the current rows, using the same styles and render state as the last render, without needing a full destroy and re-render.

Today render checks whether tableLayout is null. Only in that case does it create the TableLayout, walk getTableRows(), build one android.widget.TableRow per row and add each widget's rendered view to it. Every later call just updates this.parent and returns the cached layout. The only hook that could refresh it is reloadWidget, and that body is empty. So the displayed table is a snapshot of the rows as they were on the first render.

Take a table rendered with one row of two widgets. If a second row is then added to the panel, the next render returns the same TableLayout with a single child row, because tableLayout is not null. The new row only shows up after destroy, which nulls the cache so the following render rebuilds it. That is a heavy step just to reflect a content change. The reload hook is the natural place to bring the view back in line with the data. Going by its name, TablePanel probably calls it when the rows or widgets change, though that still has to be checked.

Rebuilding needs the same inputs that render used: the StylesWrapper and the RenderState. The hook takes no arguments. So the panel has to remember the styles and render state it was last rendered with. I store them on every render call, next to the existing parent update, so a reload uses the most recent values rather than only the first ones. destroy clears them together with the cache, so nothing from a destroyed layout is held on to.

To avoid two copies of the row-building loop, I move the loop from render into a private helper that fills tableLayout from getTableRows(). render calls it right after creating and sizing the layout, and the reload calls it after clearing the layout. The loop keeps its behaviour. Widgets are still rendered with tableLayout as their parent view. A null result is still skipped through the instanceof Object check. A row with a null or empty widget list still becomes an empty row. I keep the existing comments on those points because they stay true.

Clearing needs care. Widgets probably cache their views the way this panel caches its layout, so rendering a surviving widget a second time likely returns the same View object. That view is still a child of the old android.widget.TableRow. Calling tableLayout.removeAllViews() alone detaches the old rows from the table but leaves each widget view inside its old row. The following newTableRow.addView would then throw IllegalStateException, because the child already has a parent. So the reload first walks the table's children and empties every row that is a ViewGroup, and only then removes the rows themselves. That needs an import of android.view.ViewGroup.

If the hook runs before the first render, or after destroy, tableLayout is null and there is nothing on screen to update. The next render builds everything from scratch anyway, so the reload returns early in that case. Without the early return it would fail on the null layout, and its stored styles and render state would be null as well.

I considered the alternative the code seems to invite: drop the cache on reload by setting tableLayout to null and let the next render rebuild. That leaves the old TableLayout attached to whatever view the parent put it in, with nobody to swap it out. It also relies on someone calling render again. Refilling the same TableLayout keeps the view object the parent holds, its layout params and its position in the hierarchy. Only the rows inside it change, and that is what a content change should do.

Widgets that were removed from the rows are simply not re-added. Their views drop out with the old rows. Destroying such widgets is presumably the job of whatever removed them in TablePanel, not of this view rebuild. The header comment gets one more sentence saying a reload rebuilds the rows in the cached layout, since that is now part of how the class behaves.

A test should render a panel with one row of two widgets and check that the layout has one row with two children. It should then add a second row, call the reload and check that the same TableLayout instance now holds two rows. It should also pin down that a widget which returns the same cached View on every render survives a reload without an exception, that a reload before any render is a no-op, and that destroy followed by render still builds a fresh layout.

@@ -2,11 +2,13 @@
  * Builds an Android TableLayout from the panel's TableRow list on the first render. Each row
  * becomes an android.widget.TableRow, and the views of that row's widgets are added to it in
  * order. Later renders return the cached layout. destroy destroys the row widgets through the
- * superclass and drops the cache, so the next render builds the layout again.
+ * superclass and drops the cache, so the next render builds the layout again. reloadWidget
+ * rebuilds the rows inside the cached layout with the styles and render state of the last render.
  */
 package net.dorroria.ccps.obj.panel;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 
@@ -20,6 +22,8 @@
 
 public final class AndroidTablePanel extends TablePanel {
     private TableLayout tableLayout;
+    private StylesWrapper lastStyles;
+    private RenderState lastRenderState;
 
     @Override
     public final Object getView() {
@@ -31,6 +35,9 @@
             Renderable parent, RenderState renderState) {
         // The parent is updated on every call, even when the cached layout is returned.
         this.parent = parent;
+        // The latest styles and render state are kept so that a reload can rebuild the rows.
+        lastStyles = styles;
+        lastRenderState = renderState;
 
         if (tableLayout == null) {
             tableLayout = new TableLayout(ActivityRegistry.getCurrentInstance());
@@ -40,43 +47,65 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             tableLayout.setLayoutParams(lp);
 
-            List<TableRow> tableRows = getTableRows();
-            if (tableRows != null) {
-                for (TableRow tableRow : tableRows) {
-                    android.widget.TableRow newTableRow = new android.widget.TableRow(
-                            ActivityRegistry.getCurrentInstance());
-
-                    List<Widget>widgets = tableRow.widgets;
-                    if (widgets != null) {
-                        for (Widget widget : widgets) {
-                            // Each widget is rendered with the table layout as its parent view,
-                            // although its result is added to the row.
-                            Object obj = widget.render(styles, tableLayout, this, renderState);
-
-                            // instanceof Object is false only for null, so a widget that renders
-                            // to null is skipped.
-                            if (obj instanceof Object) {
-                                newTableRow.addView((View)obj);
-                            }
-                        }
-                    }
-
-                    // Rows with no widgets, or a null widget list, are still added as empty rows.
-                    tableLayout.addView(newTableRow);
-                }
-            }
+            addTableRows(styles, renderState);
         }
 
         return tableLayout;
     }
 
+    private void addTableRows(StylesWrapper styles, RenderState renderState) {
+        List<TableRow> tableRows = getTableRows();
+        if (tableRows != null) {
+            for (TableRow tableRow : tableRows) {
+                android.widget.TableRow newTableRow = new android.widget.TableRow(
+                        ActivityRegistry.getCurrentInstance());
+
+                List<Widget>widgets = tableRow.widgets;
+                if (widgets != null) {
+                    for (Widget widget : widgets) {
+                        // Each widget is rendered with the table layout as its parent view,
+                        // although its result is added to the row.
+                        Object obj = widget.render(styles, tableLayout, this, renderState);
+
+                        // instanceof Object is false only for null, so a widget that renders
+                        // to null is skipped.
+                        if (obj instanceof Object) {
+                            newTableRow.addView((View)obj);
+                        }
+                    }
+                }
+
+                // Rows with no widgets, or a null widget list, are still added as empty rows.
+                tableLayout.addView(newTableRow);
+            }
+        }
+    }
+
     @Override
     protected final void reloadWidget() {
+        // Nothing is on screen yet; the next render builds the layout from the current rows.
+        if (tableLayout == null) {
+            return;
+        }
+
+        // Widget views are detached from their old rows first, so that widgets returning a
+        // cached view can be added to the new rows.
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            if (row instanceof ViewGroup) {
+                ((ViewGroup)row).removeAllViews();
+            }
+        }
+        tableLayout.removeAllViews();
+
+        addTableRows(lastStyles, lastRenderState);
     }
 
     @Override
     public final void destroy() {
         super.destroy();
         tableLayout = null;
+        lastStyles = null;
+        lastRenderState = null;
     }
 }
